The login failure alert explains itself badly when it has little to go on. An empty or whitespace-only detail message gives an alert with an empty body, and a missing server puts the word "null" into the default text. Blank detail messages should be treated like absent ones, so the default text naming the server appears. When there is no usable server either, the alert should show the generic "login failed" wording as its body and offer no Details button, since there is nothing to detail. Alerts with a real message or server must stay as they are.

The alert's body comes from two inputs: the detail message stored in the arguments under DETAIL_MESSAGE, and the server held by the Configuration. The present code takes the detail message whenever it is not null, and otherwise formats login_failure_message with configuration.getServer(). Both steps trust their input more than they should, and this alert exists precisely for moments when something has gone wrong and the inputs may be poor.

The first weakness is the test message == null. An empty string passes it and goes straight to setMessage, so the user sees a title, buttons and an empty body. A string of spaces behaves the same way. The fallback that would have named the server is right there, but it never runs, because the code only recognises one of the several ways in which a message can be missing.

The second weakness is the fallback itself. String.format turns a null argument into the text "null", so a configuration without a server yields a sentence about a server called null. That is an easy state to reach, because the documentation of Configuration says that the defaults include no server. A caller who creates one, sets nothing and uses the one-argument newInstance gets exactly this.

The Details button makes both cases look worse. It is always set, and its alert shows fMessage, the same string as the main body. With an empty message it opens a second empty alert, and with the null server it repeats the odd sentence. A button labelled as leading to details promises something, and here it has nothing to deliver.

I want one decision about what there is to say, taken once and used by both the body and the Details button. So I move the choice into a private method, resolveMessage, which returns the detail message if it is not blank, then the formatted default if there is a server, and null if there is neither. Null then has one clear meaning inside onCreateDialog: there is no explanation. The fMessage copy is no longer needed, because the resolved message can itself be final and be captured by the click listener.

When the result is null, something still has to go in the body. Formatting the default text with an empty server would leave a hole in the sentence, so I rule that out. A new string resource with a server-free sentence would read best, but it means translations and a wider change than this problem deserves. R.string.login_failed is already used for the title and says the one thing that is certain, so I use it for the body as well.

I also consider giving the alert no message at all and letting the title stand alone. That is tidier on screen, but the alerts here are passed to StyleUtils.applyBmcStyle, which probably looks up the message view in order to style it. An alert without a message may not have that view in its layout. Repeating the short wording costs a little elegance and avoids depending on how the styling copes with a missing view.

The alternative of cleaning the inputs earlier, in newInstance or in setServer, is less attractive. Changing what setServer stores would make getServer return something other than what the caller set, and that is a surprise in a plain settings object. Leaving the values alone and interpreting them where the text is built keeps the accessors honest. For the same reason I do not trim a message that has content: if it carries a trailing newline, it is shown just as it is today.

Configuration does gain a small query, hasServer, next to getServer. It answers from the existing server field, so there is no additional state to keep in step and nothing more to write to a parcel. The blank test itself is a private static helper on the fragment, shared by the query and by resolveMessage, so that a detail message and a server are judged by the same rule: null, or nothing left after trim.

Take a null detail message and a null server, and suppose for illustration that the default text is "Cannot reach %s". At present the body reads "Cannot reach null", and Details repeats it. Afterwards resolveMessage returns null, the body is the login_failed wording, and no Details button is set. With a detail message of three spaces and the server "myserver", the body is three spaces today; afterwards it is "Cannot reach myserver", and Details shows that same sentence.

Callers that pass sensible values notice nothing. LoginActivity hands an error message and a configuration to the two-argument newInstance, and that signature is untouched; a message with any visible text is still shown unaltered and still comes with Details. The existing check in StartTest only asks whether the error dialog is a LoginErrorDialogFragment, so it is indifferent to the wording. The difference appears only where the message is blank or where both sources are empty.

Dropping the negative button in the last case cannot trap the user, because the positive button is set regardless, as either the SAML login or the plain OK chosen by display. I do not disable Details instead of leaving it out: a greyed button invites the question of what it would have shown, and the answer is nothing.

Several comments describe the old behaviour and have to follow. The header says flatly that a details button opens a second alert repeating the same message, which becomes conditional. The note on the one-argument newInstance promises a message built from the server, which holds only when there is one. The two-argument version deserves a description of how a blank message is treated, and the documentation of Configuration should say that a blank server counts as none.

Tests should pin the four combinations: a real message with and without a server, and a blank message with and without a server. For the blank ones it is worth covering null, the empty string and spaces separately, since null is the only one recognised today. Each should check the body text and whether Details is offered, and the case with neither input should assert that the word "null" does not appear. A message with surrounding spaces coming through unchanged guards against someone trimming it later.

@@ -3,8 +3,9 @@
  * uses SAML, whether the server may be changed, and which server was used. newInstance stores the
  * configuration and an optional detail message in the fragment arguments, and onCreateDialog
  * builds the buttons from them. The button handlers cast to LoginActivity and call its methods, so
- * the host activity must be a LoginActivity. A details button opens a second alert repeating the
- * same message.
+ * the host activity must be a LoginActivity. A blank detail message counts as missing. When there
+ * is a detail message or a server to name, a details button opens a second alert repeating the
+ * same message; otherwise the body is the generic failure text and there is no details button.
  */
 package com.zaldetra.myit.dialogs;
 
@@ -28,12 +29,20 @@
 	private static final String DETAIL_MESSAGE = "detail_message";
 
 	/**
-	 * Passes a null message, so onCreateDialog builds one from the configuration's server.
+	 * Passes a null message, so onCreateDialog builds one from the configuration's server, or
+	 * falls back to the generic failure text if the configuration has no server.
 	 */
 	public static LoginErrorDialogFragment newInstance(Configuration params){
 		return newInstance(null,params);
 	}
 
+	/**
+	 * Creates the dialog for a failure that may come with its own explanation.
+	 *
+	 * @param detailMessage text to show as it is; null, empty or whitespace-only text is treated
+	 *                      as missing and replaced by a message about the configuration's server
+	 * @param params        settings for the buttons and the default message
+	 */
 	public static LoginErrorDialogFragment newInstance(String detailMessage, Configuration params) {
 		LoginErrorDialogFragment fragment = new LoginErrorDialogFragment();
 		Bundle args = new Bundle();
@@ -47,17 +56,17 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		final Configuration configuration = getArguments().getParcelable(PARAMS);
-		String message = getArguments().getString(DETAIL_MESSAGE);
-		// With no detail message, the default text has the configured server filled into its
-		// format slot.
-		if (message == null){
-			message = String.format(getResources().getString(R.string.login_failure_message), configuration.getServer());
-		}
-		final String fMessage = message;
+		// Null when there is neither a detail message nor a server to name.
+		final String message = resolveMessage(getArguments().getString(DETAIL_MESSAGE), configuration);
 		// SAML logins get a Login button that restarts SSO; all others get a plain OK.
 		int display = configuration.isSAML() ? R.string.login_login : R.string.dialog_ok;
 		alertDialogBuilder.setTitle(R.string.login_failed);
-		alertDialogBuilder.setMessage(message);
+		if (message != null) {
+			alertDialogBuilder.setMessage(message);
+		} else {
+			// Nothing specific is known, so the body repeats the generic text of the title.
+			alertDialogBuilder.setMessage(R.string.login_failed);
+		}
 		alertDialogBuilder.setPositiveButton(display, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -79,18 +88,22 @@
 				}
 			});
 		}
-		alertDialogBuilder.setNegativeButton(R.string.login_details, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-				alertDialogBuilder.setTitle(R.string.login_details);
-				// Shows the same text as the main message, including the generated fallback.
-				alertDialogBuilder.setMessage(fMessage);
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				StyleUtils.applyBmcStyle(alertDialog);
-			}
-		});
+		// Without a specific message there are no details to offer.
+		if (message != null) {
+			alertDialogBuilder.setNegativeButton(R.string.login_details, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+					alertDialogBuilder.setTitle(R.string.login_details);
+					// Shows the same text as the main message, including the default one that
+					// names the server.
+					alertDialogBuilder.setMessage(message);
+					AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.show();
+					StyleUtils.applyBmcStyle(alertDialog);
+				}
+			});
+		}
 		return alertDialogBuilder.create();
 	}
 
@@ -105,8 +118,32 @@
 	}
 
 	/**
+	 * Picks the text that explains the failure: the detail message if it says anything, else the
+	 * default text with the configured server filled into its format slot.
+	 *
+	 * @return the text, or null when there is neither a detail message nor a server to name
+	 */
+	private String resolveMessage(String detailMessage, Configuration configuration) {
+		if (!isBlank(detailMessage)) {
+			return detailMessage;
+		}
+		// Without a server the default text would name "null" or nothing at all.
+		if (!configuration.hasServer()) {
+			return null;
+		}
+		return String.format(getResources().getString(R.string.login_failure_message), configuration.getServer());
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Parcelable settings for the dialog. The defaults are: not SAML, server change allowed, and
-	 * no server.
+	 * no server. A blank server counts as no server.
 	 */
 	public static class Configuration implements Parcelable{
 		private boolean isSAML;
@@ -172,6 +209,14 @@
 			return server;
 		}
 
+		/**
+		 * Tells whether there is a server that a message can name. The stored value itself is
+		 * left as it was set, so getServer may still return a blank text.
+		 */
+		public boolean hasServer(){
+			return !isBlank(server);
+		}
+
 		public void setServer(String server){
 			this.server = server;
 		}
